The parser never looks inside the section's common descriptor loop; it jumps over it by its length. A section can carry the transport protocol descriptor with the URL prefix once in that loop, shared by every application, and give each application only a simple location suffix. Such entries have a suffix but no prefix of their own, so they are all dropped, and the whole section parses to null. The parser should read a prefix from the common loop and use it for any entry that brings no prefix of its own. Entries that carry their own prefix must keep it, and sections with an empty common loop must parse as they do today.

Today the header is read in fixed steps. After the section length and the 44 bits that follow, `bits.n(bits.g(12))` reads the common descriptors length and skips that many bytes. Then `bits.m(16)` passes over the application loop length, and the entry loop starts. Inside each entry, descriptor tag 2 is read as a transport protocol descriptor: a 16-bit protocol id, 8 skipped bits, and for protocol 3 a run of length-prefixed prefix strings, each followed by a counted list of skipped byte strings. Tag 21 gives the suffix. An entry is added only when both `urlPrefix` and `urlSuffix` are non-null.

That last rule is where the gap shows. Nothing an entry owns can supply the prefix if the section puts the transport protocol descriptor in the common loop, because that loop is never read. Take a section whose common loop holds one tag 2 descriptor with protocol 3 and prefix "a/", and one entry with control code 1 that carries only a tag 21 descriptor "b.html". Right now the common bytes are skipped, the entry ends with `urlPrefix` null, the entry is not added, `entries` stays empty, and `j` returns null. With the change, the common loop gives "a/", the entry falls back on it, and the result is a table with one entry of control code 1 and URL "a/b.html".

The descriptor body for tag 2 is the same wherever it appears, so I do not want two copies of the protocol-3 loop. I will move it into a private static helper. It takes the `q_2` and the descriptor end, reads the protocol id and the skipped byte, and for protocol 3 returns the last prefix read, or null if none was read. The entry loop and the new common loop both call it. I thought about copying the loop inline into the common loop, since the method is already built from inline loops. But two copies of that length-prefixed parsing could drift apart, and this part is the easiest to get wrong.

One behaviour has to carry over exactly. Today `urlPrefix` is only assigned inside the protocol-3 loop, so a tag 2 descriptor with another protocol, or a protocol-3 descriptor with no prefix bytes before its end, leaves an earlier prefix alone. So the helper returns null in those cases, and the caller only assigns when the result is non-null. A plain assignment would let a later, emptier descriptor wipe out a prefix found earlier in the same entry. That would change results for sections that parse fine today. The "last one read is kept" rule for several prefixes inside one descriptor stays as it is, now stated in the helper's comment. The comment at the call site says what it does with a null.

The common loop copies the shape of the inner descriptor loop. It reads the 12-bit length, computes `commonEnd` from `bits.d()`, walks tag, length and end for each descriptor, hands tag 2 to the helper, and after each descriptor jumps with `bits.k(descriptorEnd * 8)`. It ends with `bits.k(commonEnd * 8)`. That final jump puts the reader at the same byte the old `bits.n` skip reached, so `bits.m(16)` and the entry loop start exactly where they did. Other tags in the common loop are passed over, as unknown tags are in the entry loop. The local names `descriptorTag`, `descriptorLength` and `descriptorEnd` sit in the common loop's own block. They do not enclose the entry loop's declarations, so reusing the names is legal Java.

For the fallback I add one check just before the "both parts must be present" condition. If the entry's own `urlPrefix` is still null, it takes `commonPrefix`. An entry with its own prefix keeps it. Say the common loop says "a/" and an entry says "c/" with suffix "b.html": it still yields "c/b.html". An entry with a suffix but no prefix anywhere is still dropped. An entry with a prefix but no suffix is still dropped too, because the suffix never falls back on anything. I am not adding a common-loop suffix. The gap I can ground in the code is the prefix, the only piece a shared transport descriptor would provide.

I am not matching transport protocol labels between entries and the common loop. The 8 bits after the protocol id are skipped today and I keep skipping them. Taking the last protocol-3 prefix from the common loop agrees with how the entry loop already settles several prefixes. If a section ever carries several labelled transports, this is a simplification, but it never changes the result for an entry that carries its own prefix.

For the callers I know of, the tests wrap a byte array and call `j(t7.d(), buffer)`, then check the table or expect null. Their sections probably have an empty common loop. In that case the new loop runs zero times, `commonPrefix` stays null, the fallback assigns null to null, and every result stays the same, including the null for sections with no complete entry. A section whose only complete entries depend on a common prefix now returns a table where it used to return null. That is the intended difference. The first-byte check against 116 and the section-end arithmetic do not change.

The class comment needs two corrections. It says each loop jumps to its end afterward, which now covers the common loop too. It also says an entry needs both a prefix and a suffix, which stays true, but the prefix can now come from the common loop. I will update it so it stays accurate.

A test should build the section above, with prefix "a/" only in the common loop and entry suffix "b.html", and assert one entry with URL "a/b.html". A second case puts "a/" in the common loop and "c/" in the entry and expects "c/b.html", proving the entry's own prefix wins. A third keeps a common loop holding a tag 2 descriptor with a protocol other than 3 and an entry with only a suffix, and still expects null. Existing cases with an empty common loop should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a section from a byte buffer into AitEntry records wrapped in a t7.a_2, or returns null.
  * It reads through a q_2 built over the buffer's array, with an outer loop over entries and,
- * inside each, a loop over descriptors. Each loop computes its end from a length field and jumps
- * to that end afterward, so unread or unknown descriptors are passed over. An entry is kept only
- * when both a URL prefix and a suffix were found, and null comes back when no entry qualifies.
+ * inside each, a loop over descriptors; the common descriptor loop before the entries is read the
+ * same way. Each loop computes its end from a length field and jumps to that end afterward, so
+ * unread or unknown descriptors are passed over. An entry is kept only when both a URL prefix and
+ * a suffix were found, where an entry without a prefix of its own takes the one from the common
+ * loop, and null comes back when no entry qualifies.
  */
 package ait;
 
@@ -29,7 +31,22 @@
             // example, d() at 3 with sectionLength 40 gives sectionEnd 39.
             int sectionEnd = (bits.d() + sectionLength) - 4;
             bits.m(44);
-            bits.n(bits.g(12));
+            int commonLength = bits.g(12);
+            int commonEnd = bits.d() + commonLength;
+            String commonPrefix = null;
+            while (bits.d() < commonEnd) {
+                int descriptorTag = bits.g(8);
+                int descriptorLength = bits.g(8);
+                int descriptorEnd = bits.d() + descriptorLength;
+                if (descriptorTag == 2) {
+                    String descriptorPrefix = readUrlPrefix(bits, descriptorEnd);
+                    if (descriptorPrefix != null) {
+                        commonPrefix = descriptorPrefix;
+                    }
+                }
+                bits.k(descriptorEnd * 8);
+            }
+            bits.k(commonEnd * 8);
             bits.m(16);
             ArrayList entries = new ArrayList();
             while (bits.d() < sectionEnd) {
@@ -51,26 +68,19 @@
                             urlSuffix = new String(suffixBytes, c_2.a);
                         }
                     } else {
-                        int protocol = bits.g(16);
-                        bits.m(8);
-                        // Only protocol 3 yields a prefix; when the descriptor lists several
-                        // prefixes, the last one read is kept.
-                        if (protocol == 3) {
-                            while (bits.d() < descriptorEnd) {
-                                byte[] prefixBytes = new byte[bits.g(8)];
-                                bits.i(prefixBytes, prefixBytes.length);
-                                String prefix = new String(prefixBytes, c_2.a);
-                                int count = bits.g(8);
-                                for (int i = 0; i < count; i++) {
-                                    bits.n(bits.g(8));
-                                }
-                                urlPrefix = prefix;
-                            }
+                        // A descriptor that yields no prefix leaves any earlier prefix in place.
+                        String descriptorPrefix = readUrlPrefix(bits, descriptorEnd);
+                        if (descriptorPrefix != null) {
+                            urlPrefix = descriptorPrefix;
                         }
                     }
                     bits.k(descriptorEnd * 8);
                 }
                 bits.k(loopEnd * 8);
+                // An entry without a prefix of its own falls back on the one from the common loop.
+                if (urlPrefix == null) {
+                    urlPrefix = commonPrefix;
+                }
                 // Both parts must be present; for example, prefix "a/" and suffix "b.html" become
                 // "a/b.html", while an empty suffix leaves a copy of the prefix.
                 if (!(urlPrefix == null || urlSuffix == null)) {
@@ -88,4 +98,26 @@
         }
         return aitTable;
     }
+
+    // Reads the body of a transport protocol descriptor (tag 2) up to descriptorEnd. Only
+    // protocol 3 yields a prefix; when the descriptor lists several prefixes, the last one read
+    // is returned. Returns null when no prefix was read.
+    private static String readUrlPrefix(q_2 bits, int descriptorEnd) {
+        String urlPrefix = null;
+        int protocol = bits.g(16);
+        bits.m(8);
+        if (protocol == 3) {
+            while (bits.d() < descriptorEnd) {
+                byte[] prefixBytes = new byte[bits.g(8)];
+                bits.i(prefixBytes, prefixBytes.length);
+                String prefix = new String(prefixBytes, c_2.a);
+                int count = bits.g(8);
+                for (int i = 0; i < count; i++) {
+                    bits.n(bits.g(8));
+                }
+                urlPrefix = prefix;
+            }
+        }
+        return urlPrefix;
+    }
 }
